The audio component can set the music volume and the video's own volume, but it cannot silence either one for a moment and bring it back later. A caller that wants a quick "mute music" or "mute original sound" switch has to remember the old level itself, and it loses that level as soon as the volume is 0. The existing setMuted does not help, because it only passes a flag to the provider and leaves the project alone. The component should offer a mute switch for each of the two volumes. Muting should remember the level, unmuting should restore it, and observers should hear about both.

Today the component offers setVolume and setOriginalVolume. Each reads the current level from the project through ProjectEditUtils and compares it exactly with the new value. If they are equal it returns early. Otherwise it writes the new level, tells the provider (requestCancel for music, requestUndo for the video volume) and fires property id 7 or 6. Nothing in the component remembers an earlier level, because the getters read the project directly.

So a mute feature built outside the component has to keep the earlier volume itself. The music panel already drives both volumes from seek bars by dividing the progress by 100. If a caller mutes by calling setVolume(0f), the project then only holds 0, and the earlier 0.8 is gone unless the caller stored it. That is an awkward gap for a component whose whole job is editing these two levels.

The name setMuted sounds like it should help, but it does not. It only forwards the Boolean to the provider's setMirrored. It touches neither volume and fires no property change. The record toolbar uses it around a music change, so I leave its behaviour alone. I only add a sentence to its doc so that nobody confuses it with the new switches.

I am adding two pairs of methods: setMusicMuted with isMusicMuted, and setOriginalMuted with isOriginalMuted. Each pair keeps a boolean and the volume from before muting in fields on the component. Muting saves the current project volume and applies 0. Unmuting clears the flag and applies the saved volume. Calling with the state the component already has returns at once, so a second mute cannot overwrite the saved level with 0.

I want the mute path to behave exactly like an ordinary volume change. It should do the same exact comparison, tell the provider the same way and fire the same id. So I move the body of each setter into a private helper, applyMusicVolume and applyOriginalVolume, and have the public setter and the mute switch both call it. This keeps one copy of the notify logic per volume. Music mutes still go through requestCancel and id 7, and video mutes through requestUndo and id 6. I could have called setVolume from the mute switch, but setVolume now also clears the mute flag, so the switch needs a path that does not do that.

This brings me to the interaction that matters most. A user who mutes and then drags the volume seek bar has chosen a new level on purpose. Restoring the old level on a later unmute would overwrite that choice. So the public setVolume and setOriginalVolume clear their mute flag before they apply the value. The flag is cleared even when the value equals the current one and the helper returns early. For example, setVolume(0f) while muted leaves the volume at 0, and afterwards the component no longer counts as muted. I think that is right, because the caller has stated the level explicitly.

Take the music with volume 0.8. Today a caller can only do setVolume(0f): the project holds 0, id 7 fires, and the 0.8 is gone. With the new switch, setMusicMuted(true) saves 0.8, writes 0, calls requestCancel and fires id 7. A later setMusicMuted(false) writes 0.8 back and fires id 7 again. Now take the same start but with setVolume(0.5f) after the mute. The flag clears and the volume becomes 0.5. Then setMusicMuted(false) returns at once, and the volume stays 0.5.

There are a few edge cases. Muting when the level is already 0 saves 0, and the helper's early return means nothing is notified. Unmuting then restores 0, again silently, which matches how an unchanged setVolume behaves today. The flags live only in the component, so if something else changes the project volume directly, isMusicMuted can become stale. That is the price of remembering a level at all. setMusic, including setMusic(null), leaves the mute state alone. That fits, because the music volume is read from the project, not from the track. The existing comment in setOriginalVolume says "Same early return as setVolume". Since that check now lives in applyMusicVolume, I reword it. The class header comment says getters hold no state, which is no longer true of the new mute getters, so I amend it as well.

Nothing that callers use today changes meaning. setVolume and setOriginalVolume still compare, write, notify and fire the same ids in the same order, and the getters still read the project. The only extra effect is that they clear a flag which is false unless the new switches were used. The uses of setMuted, setMusic and setAudioParams are untouched.

A test should pin down several things. Muting and then unmuting restores the exact earlier value. Each real change fires id 7 with requestCancel for music and id 6 with requestUndo for the video volume. A repeated mute keeps the first saved value. An explicit setVolume or setOriginalVolume while muted clears the flag, so a later unmute leaves the chosen level in place. Muting at volume 0 fires no change, and the two mute states are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Edits the project's music track and the two volume levels through ProjectEditUtils. Each change
  * is reported twice: to the DelegatingProvider, which may be null and is then skipped, and to
- * data-binding observers through notifyPropertyChanged with a fixed id per setter. Getters hold no
- * state and read the project on every call, so they show the latest edits. refresh does nothing
- * here.
+ * data-binding observers through notifyPropertyChanged with a fixed id per setter. The volume and
+ * music getters hold no state and read the project on every call, so they show the latest edits.
+ * The mute switches are the exception: they keep the volume from before muting in the component,
+ * so it can be restored. refresh does nothing here.
  */
 package com.taobao.taopai.container.edit.component;
 
@@ -24,6 +25,10 @@
 
     private Project project;
     private DelegatingProvider listener;
+    private boolean musicMuted;
+    private float musicVolumeBeforeMute;
+    private boolean originalMuted;
+    private float originalVolumeBeforeMute;
 
     public AudioComponent(Project project, DelegatingProvider listener) {
         this.project = project;
@@ -66,6 +71,13 @@
     }
 
     public void setVolume(float volume) {
+        // An explicit volume ends a mute started by setMusicMuted, so a later unmute does not
+        // overwrite the level the caller just chose.
+        musicMuted = false;
+        applyMusicVolume(volume);
+    }
+
+    private void applyMusicVolume(float volume) {
         float oldVolume = ProjectEditUtils.getMusicVolume(project);
         // The float comparison is exact. An unchanged volume returns early, so neither the
         // provider nor observers are told.
@@ -83,9 +95,37 @@
         return ProjectEditUtils.getMusicVolume(project);
     }
 
+    /**
+     * Silences the music while remembering its current volume, and puts that volume back when
+     * called with false. Asking for the state already in place does nothing.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (muted == musicMuted) {
+            return;
+        }
+        if (muted) {
+            musicVolumeBeforeMute = ProjectEditUtils.getMusicVolume(project);
+            musicMuted = true;
+            applyMusicVolume(0f);
+        } else {
+            musicMuted = false;
+            applyMusicVolume(musicVolumeBeforeMute);
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
     public void setOriginalVolume(float volume) {
+        // Like setVolume, an explicit level ends a mute started by setOriginalMuted.
+        originalMuted = false;
+        applyOriginalVolume(volume);
+    }
+
+    private void applyOriginalVolume(float volume) {
         float oldVolume = ProjectEditUtils.getVideoVolume(project);
-        // Same early return as setVolume. A real change to the video's own volume asks the
+        // Same early return as applyMusicVolume. A real change to the video's own volume asks the
         // provider to undo rather than cancel, then fires change id 6.
         if (oldVolume == volume) {
             return;
@@ -103,8 +143,30 @@
     }
 
     /**
+     * Silences the video's own sound while remembering its current volume, and puts that volume
+     * back when called with false. Asking for the state already in place does nothing.
+     */
+    public void setOriginalMuted(boolean muted) {
+        if (muted == originalMuted) {
+            return;
+        }
+        if (muted) {
+            originalVolumeBeforeMute = ProjectEditUtils.getVideoVolume(project);
+            originalMuted = true;
+            applyOriginalVolume(0f);
+        } else {
+            originalMuted = false;
+            applyOriginalVolume(originalVolumeBeforeMute);
+        }
+    }
+
+    public boolean isOriginalMuted() {
+        return originalMuted;
+    }
+
+    /**
      * Only forwards the flag to the provider's setMirrored. The project is not touched and no
-     * property change fires.
+     * property change fires. It is unrelated to setMusicMuted and setOriginalMuted.
      */
     public void setMuted(Boolean muted) {
         if (listener != null) {
